Text typed into the producto forms reaches the database exactly as typed. A codigo or descripcion with stray spaces around it is stored with those spaces. A search whose nombre or codigo is only blanks probably matches nothing instead of acting as no filter. An update whose descripcion is only blanks overwrites the stored value with spaces rather than keeping it. Searches, registrations and updates should ignore surrounding blanks in nombre, codigo and descripcion, and should treat a blank-only value as missing, the same way an empty one is treated today.

Each method binds its text parameters the same way. If the string is non-null and its `length()` is above zero, it goes to `setString` unchanged; otherwise the method binds `setNull`. In `buscarProducto` this applies to `nombre` and `codigo`. In `actualizarProducto` and `registraProducto` it applies to `codigoProducto` and `descripcionProducto`. The test is about length only, so a string of spaces counts as a real value and is sent with its blanks. The same goes for any leading or trailing spaces on a real value.

This matters most in the update. Its javadoc says a NULL field makes the procedure keep the stored value. So a descripcion of "   " does not mean "leave it alone". It means "replace it with three spaces". In the search, a codigo of "   " is bound as a literal filter and probably excludes every row, where an empty string would have sent NULL and meant no filter at all. In the registration, " AB01 " is stored with its spaces. A later search for "AB01" then depends on how the procedure compares, which probably fails to match.

I want one rule for these user-typed fields: trim the text, and if nothing is left, bind SQL NULL. The rule appears in six places, so I put it in a small private helper, `setTexto`, that takes the statement, the position and the string. Each if/else block collapses to one call. The helper declares `java.sql.SQLException`, written fully qualified the way the file already writes `java.sql.Types`, so no import is needed. The catch blocks around the calls already handle any `Exception`, so nothing changes in how failures surface.

I could instead repeat `trim()` inside each existing condition. That doubles the length of conditions that are already long, and it invites one of the six copies drifting from the others. I could also normalise the DTO in the service layer. But the DAO is where "empty means NULL" is decided today, so "blank means NULL" belongs next to it.

I deliberately leave the auditoria user and IP alone. They come from the session rather than from a form. The comment in `registraProducto` documents how they are checked and contrasts that with another DAO, and that comment stays true. The id, tipo and estado bindings are integers and are untouched. `buscarProductoIntegrix` takes no text, so it is untouched too.

Two comments need mending. The `buscarProducto` javadoc should say that nombre and codigo are sent trimmed and that blank counts as empty. The `actualizarProducto` javadoc should say that a blank codigo or descripcion is also sent as NULL, so the stored value is kept, and that those two are trimmed while the modification user and IP are stored as sent. The example in the update's binding comment still holds, since it only says the descripcion is bound.

Some examples. A search with nombre "  arroz " and codigo null binds "  arroz " and NULL today. After the change it binds "arroz" and NULL. An update of id 5 with descripcion "   " binds 5, NULL, NULL, "   ", … today, blanking the stored descripcion. After the change it binds 5, NULL, NULL, NULL, …, so the procedure keeps the old text. A registration with codigo " AB01 " now stores "AB01". Note that `trim()` strips every character up to the space, so tabs and line breaks pasted around a value go too. Characters inside the value are kept as they are.

One edge case: `registraProducto` returns the DTO it was given, and it does not write the trimmed text back into it. The caller's object therefore still holds " AB01 " while the row holds "AB01". A reload through `buscarProducto` shows the stored form. I leave that as is, because rewriting the caller's fields would be a second behaviour change.

A test should bind through a mocked `CallableStatement` and check three things: trimmed strings at positions 3 and 4 of the search, NULL for blank-only values at those positions, and the same pair of outcomes for codigo and descripcion in both write methods. It should also check that a blank usuario or IP is still passed through to the update as before.

@@ -44,8 +44,21 @@
 	static final Logger log = Logger.getLogger(ProductoDAOImpl.class);
 	
 	/**
+	 * Binds a text typed by the user without its surrounding blanks, or SQL NULL when it is null,
+	 * empty or made only of blanks.
+	 */
+	private void setTexto(CallableStatement call, int posicion, String texto) throws java.sql.SQLException {
+		if(texto != null && texto.trim().length() > 0) {
+			call.setString(posicion, texto.trim());
+		} else {
+			call.setNull(posicion, java.sql.Types.NULL);
+		}
+	}
+	
+	/**
 	 * The parameters follow ProductoServiceLocal: nombre before codigo. Null, 0 and empty filters
-	 * are sent as SQL NULL. Returns an empty list if no producto matches.
+	 * are sent as SQL NULL; nombre and codigo are sent trimmed, and a blank one counts as empty.
+	 * Returns an empty list if no producto matches.
 	 */
 	@Override
 	public List<ProductoDTO> buscarProducto(Integer idProducto, Integer idTipoProducto, String nombre, String codigo,
@@ -81,17 +94,8 @@
 			
 			// The procedure takes nombre in position 3 and codigo in position 4, although the
 			// result maps codigo before descripcion.
-			if(nombre != null && nombre.length() > 0) {
-				call.setString(3, nombre);
-			} else {
-				call.setNull(3, java.sql.Types.NULL);
-			}
-			
-			if(codigo != null && codigo.length() > 0) {
-				call.setString(4, codigo);
-			} else {
-				call.setNull(4, java.sql.Types.NULL);
-			}
+			setTexto(call, 3, nombre);
+			setTexto(call, 4, codigo);
 			
 			if(idEstado != null && idEstado != 0) {
 				call.setInt(5, idEstado);
@@ -150,8 +154,9 @@
 	}
 
 	/**
-	 * A null or empty field is sent as SQL NULL, and the procedure keeps the stored value for it;
-	 * the modification user and IP are stored as sent. Returns true once the call is made, false
+	 * A null or empty field, or a codigo or descripcion of only blanks, is sent as SQL NULL, and the
+	 * procedure keeps the stored value for it; codigo and descripcion are sent trimmed, while the
+	 * modification user and IP are stored as sent. Returns true once the call is made, false
 	 * if it fails; the row count in parameter 8 is not consulted.
 	 */
 	@Override
@@ -186,17 +191,8 @@
 				call.setNull(2, java.sql.Types.NULL);
 			}
 			
-			if(productoDTO.getCodigoProducto() != null && productoDTO.getCodigoProducto().length() > 0) {
-				call.setString(3, productoDTO.getCodigoProducto());
-			} else {
-				call.setNull(3, java.sql.Types.NULL);
-			}
-			
-			if(productoDTO.getDescripcionProducto() != null && productoDTO.getDescripcionProducto().length() > 0) {
-				call.setString(4, productoDTO.getDescripcionProducto());
-			} else {
-				call.setNull(4, java.sql.Types.NULL);
-			}
+			setTexto(call, 3, productoDTO.getCodigoProducto());
+			setTexto(call, 4, productoDTO.getDescripcionProducto());
 			
 			// Only the modification pair of the auditoria is sent; the registration fields are not
 			// passed to this update.
@@ -322,17 +318,8 @@
 				call.setNull(1, java.sql.Types.NULL);
 			}
 			
-			if(productoDTO.getCodigoProducto() != null && productoDTO.getCodigoProducto().length() > 0) {
-				call.setString(2, productoDTO.getCodigoProducto());
-			} else {
-				call.setNull(2, java.sql.Types.NULL);
-			}
-			
-			if(productoDTO.getDescripcionProducto() != null && productoDTO.getDescripcionProducto().length() > 0) {
-				call.setString(3, productoDTO.getDescripcionProducto());
-			} else {
-				call.setNull(3, java.sql.Types.NULL);
-			}
+			setTexto(call, 2, productoDTO.getCodigoProducto());
+			setTexto(call, 3, productoDTO.getDescripcionProducto());
 			
 			// The registration user and IP must be non-empty to be sent; an empty string counts as
 			// missing, whereas AprobacionJefeDAOImpl checks only for null.
